Parts of the detail screen may need to scroll to the related materials, the reviews or the progress log, but ObviLinDetailAdapter2 offers no way to ask where those rows are. Their positions depend on whether the ObviLin's transaction has a progress, and some rows are missing from one of the layouts. A caller should be able to ask for the current position of any of these three rows and get a clear answer when the row is absent. updateProgress should follow the same rule: refresh the progress log wherever it sits, and refresh nothing when it is absent.

The adapter has two row layouts, and getItemViewType chooses between them by looking at the transaction's progress. Without a progress, position 6 gives type 9 and later positions give type 8. With a progress, position 3 gives type 4 and the final branch gives type 9. That mapping runs only from position to type. A screen that wants to scroll to the related materials has to know both tables and copy a position out of them, and it breaks as soon as the order changes.

updateProgress already has this problem inside the class. It stores the new progress and calls notifyItemChanged(3) in every case, while its own comment admits that position 3 is the progress log only in the layout with a progress. In the other layout the call refreshes the stats row, which has nothing to do with the new value. The cause is the same one an outside caller would face: a position is hard-coded because nothing answers the question "where is this row now?".

I want a public lookup, findRowPosition, that takes a view type and returns the first position that has it. It walks from 0 up to itemCount and asks getItemViewType for each position. Because it goes through the existing mapping, it cannot disagree with what the RecyclerView is told. A separate table of positions per layout would be a little faster, but it would be a second copy of the order to maintain, and the list is far too short for the loop to matter.

Callers also need readable names for what they ask for, so the empty companion object gets three constants: VIEW_TYPE_PROGRESS_LOG is 4, VIEW_TYPE_RELATED is 8 and VIEW_TYPE_REVIEWS is 9. I use them in getItemViewType where those types are returned, so that the public name and the returned value come from one place. The numbers themselves stay the same, so every position still gets the type it gets today. I leave the other types as plain literals, because no caller needs to ask for them under this task.

For a missing row I return RecyclerView.NO_POSITION, which is -1 and is the value RecyclerView code already uses for this situation. A nullable Int would also work, but callers who deal with adapter positions normally compare against NO_POSITION. The caller must check for it before scrolling, and the comment on the function says when it is returned.

Take updateProgress on an ObviLin whose transaction has a progress. Today it notifies position 3. With the lookup, position 3 is the one that returns 4, so the same single notification goes out. Now take an ObviLin without a progress. Today position 3 is still notified, although it is the stats row. With the lookup no position returns 4, the result is -1, and no notification is sent. The new progress is stored in both cases. Asking for the reviews gives 6 in either layout, and asking for the related materials gives 7 without a progress, as long as itemCount covers that position, and -1 with one.

One more case is a call made before any data is set. The lookup should not touch mObviLin then, since that would fail if it has not been initialised. The loop is bounded by itemCount, which probably starts at 0, so its body never runs and the result is NO_POSITION. The fragment and the activity that use this adapter call setData and setListeners, and neither signature changes, so both keep compiling as they are.

A test should pin the lookup for all three types in both layouts, including the two absent cases: the progress log without a progress and the related row with one. It should also register an observer and check that updateProgress reports exactly position 3 when the log is present and nothing when it is not. The summary at the top of the file and the comment on updateProgress both speak of a fixed position 3, so they have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * rows without a progress or 7 with one. getItemViewType maps each position to a view type, and
  * onCreateViewHolder turns that type into a holder built from the stored fields. onBindViewHolder
  * only pushes the progress into the progress log row and adds margins to the last row.
- * updateProgress replaces the progress and refreshes position 3.
+ * updateProgress replaces the progress and refreshes the progress log row, if there is one.
+ * findRowPosition tells a caller where the progress log, related or review row currently sits.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.detail
 
@@ -50,8 +51,19 @@
  */
 class ObviLinDetailAdapter2() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * View types that can be passed to findRowPosition. getItemViewType returns them, and
+     * onCreateViewHolder builds its holders from the same numbers.
+     */
     companion object {
-
+        /** Exists only in the layout with a progress. */
+        const val VIEW_TYPE_PROGRESS_LOG = 4
+
+        /** Exists only in the layout without a progress. */
+        const val VIEW_TYPE_RELATED = 8
+
+        /** Exists in both layouts. */
+        const val VIEW_TYPE_REVIEWS = 9
     }
 
     /**
@@ -223,12 +235,30 @@
     }
 
     /**
-     * Position 3 is the progress log row (type 4) only in the layout with a progress; without one,
-     * position 3 is the stats row (type 3).
+     * Stores the progress in both layouts, but only the layout with a progress has a progress log
+     * row to refresh; without one, no row is refreshed.
      */
     fun updateProgress(mLearningProgress: BaseProgress) {
         this.progress = mLearningProgress
-        notifyItemChanged(3)
+
+        val position = findRowPosition(VIEW_TYPE_PROGRESS_LOG)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given view type, for example to scroll to it.
+     * Returns RecyclerView.NO_POSITION when the current layout has no such row, or when setData
+     * has not run yet.
+     */
+    fun findRowPosition(viewType: Int): Int {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
 
@@ -280,9 +310,9 @@
                     7
                 }
                 6 -> {
-                    9
-                }
-                else -> 8
+                    VIEW_TYPE_REVIEWS
+                }
+                else -> VIEW_TYPE_RELATED
             }
         } else {
             // With a progress, position 0 is the detail header, 3 the progress log, 5 the provider
@@ -298,7 +328,7 @@
                     3
                 }
                 3 -> {
-                    4
+                    VIEW_TYPE_PROGRESS_LOG
                 }
                 4 -> {
                     5
@@ -306,7 +336,7 @@
                 5 -> {
                     6
                 }
-                else -> 9
+                else -> VIEW_TYPE_REVIEWS
             }
         }
     }
